The gysahl tests leave several behaviours of the crop unpinned. Nothing checks how many harvests a ripe plant has left as bone meal is used on it. Nothing checks that a ripe plant left ticking stays as it is, or that a second seed is refused where a plant already stands. Nothing checks that a plant kept in the dark still grows once light returns, or that losing the farmland removes it the way losing the water does. These cases should be covered so a regression in the plant's growth, placement or harvest bookkeeping shows up.

The test class builds every case on the same layout: farmland at (0, 63, 0), water beside it and the plant spot above. Helpers plant a seed through the item-use path, read the plant's AGE (or -1 once the plant is gone) and set up a ripe plant with a chosen HARVESTS count. The four existing tests cover growth in the light, the water, farmland and light requirements, bone meal, and the drops from breaking. Each of them leaves a neighbouring case untouched.

The clearest gap is the HARVESTS property. The first test only asserts that a grown plant has at least 3 harvests. The bone meal test sets up grown(2) and infers the countdown from what it sees: one bone meal leaves the plant ripe and the second removes it. No assertion reads the count after a harvest, so a plant that dropped its greens without decrementing, or decremented twice, would only show up at the very end, if at all. I want a helper beside age() that reads HARVESTS the same way, giving -1 when the spot no longer holds the gysahl plant. Then tests can compare age, harvests left and greens dropped in one list assertion, the way the file already pairs age() with dropped().

With that helper I can sharpen the bone meal test without changing what it exercises. After the first bone meal on grown(2), the test today asserts List.of(3, 3) for age and greens. Since the second bone meal "uses the last harvest and removes the plant", the first must have left exactly 1. So the assertion becomes List.of(3, 1, 3) for age, harvests and greens, and the comment says so. This tightens the check and drops nothing.

For the countdown itself I add a test at the end that starts from grown(3) and applies bone meal three times. Going by the existing behaviour, each use drops 3 greens and takes one harvest. The expected triples are (3, 2, 3), then (3, 1, 6), then (-1, -1, 9) once the last harvest is used and the plant is gone. The -1 in the harvests slot follows directly from the helper returning -1 for a missing plant. This mirrors the grown(2) case with one more step, so it relies on no behaviour the file does not already assume.

The first test grows the plant over 2000 ticks and stops once it has checked that it is ripe. A plant that kept ageing or began losing harvests on later random ticks would pass it. I keep the existing check that harvests are at least 3, now read through the helper and held in a local. Then I tick another 500 and assert that age is still 3 and the harvests left are unchanged. If the grown plant had 3 harvests, the expected list is (3, 3) both before and after the extra ticks.

Placement has one refused case per requirement: no water, and farmland swapped for dirt. It has none for an occupied spot. A new test spends one seed on the farmland, expecting a count of 1 as the first test does. It then uses a fresh stack of 2 on the same farmland and expects the count to stay 2, with the plant still at age 0. Using a seed on the top face of the plant itself must also be refused, because the spot above a plant is not farmland. That closes the case where a seed item might replace or stack on an existing crop.

The light test today only shows that darkness holds the plant at age 0 for 500 ticks. It never shows that the plant recovers. I add a test that saves the light level as it stands and sets world.blockLight to 0. It plants, ticks 500 ticks and asserts age 0, then restores the saved value and ticks 2000 more, expecting age 3. I save and restore the value rather than writing a literal like 15. The existing tests only ever set blockLight to 0 and otherwise rely on the default, which is probably set up in the shared base class. Restoring the default keeps the test honest about the light the first test already grows under. I use var for the saved value so the local matches whatever type the field has.

The removal rule is tested only for the water. When the water is replaced by air, the plant is gone within one tick and drops its one seed. The farmland is the other support. A separate test plants a seed, swaps the farmland for dirt with the same flag 3, ticks once and expects List.of(-1, 1) for age and seeds dropped. I keep the plant young on purpose. A ripe plant would drop greens on removal, and the existing tests only fix those totals for breaks and bone meal harvests, so asserting them here would rest on behaviour the file never states.

I considered folding the new placement and light cases into plantNeedsWaterFarmlandAndLight, since it already covers darkness and refusals. That test already keeps running totals across several steps. Adding more steps would make each later assertion depend on everything before it, which the header warns about for drop counts. Separate tests start from the clean layout the constructor sets, and dropped() counts from zero in each.

Bone meal on a ripe plant is the harvest path the file already drives through use(), so the countdown test uses the same call. I do not assert whether the bone meal stack shrinks on a ripe plant. The bone meal test checks spending only at age 0 and in creative mode, so the survival cost of harvesting is not established anywhere in the file.

The header comment lists what the class covers. It should now mention growth after light returns, the harvests left, and removal when the water or the farmland goes, so a reader knows where each rule is pinned down. No helper changes its signature. use(), age() and grown() stay as they are, and the new helper is private, so nothing outside the class is affected.

Edge cases the tests pin down are the -1 sentinel in both helpers once the plant is removed, and the exact boundary where the last harvest removes the plant instead of leaving it at 0. Under the new countdown test that boundary falls on the third bone meal from grown(3). A plant that lingered with HARVESTS 0 would read (3, 0, 9) instead of (-1, -1, 9) and fail.

@@ -1,6 +1,8 @@
 /*
- * Covers the gysahl crop: planting seeds on farmland beside water, growth over server ticks in the
- * light, bone meal, harvests and what breaking drops. Each test starts with farmland at (0, 63,
+ * Covers the gysahl crop: planting seeds on farmland beside water (and not where a plant already
+ * stands), growth over server ticks in the light and again once light returns, removal when the
+ * water or the farmland goes, bone meal, harvests and how many are left, and what breaking drops.
+ * Each test starts with farmland at (0, 63,
  * 0), water right beside it at (1, 63, 0), and the plant spot above the farmland. Drop counts come
  * from dropped(), which sums every drop since the test began, so later asserts hold running
  * totals.
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Gives the HARVESTS left on the plant, or -1 when the spot holds anything but the gysahl
+	 * plant, like age().
+	 */
+	private int harvests() {
+		class_2680 state = world.method_8320(plant);
+		return state.method_27852(ModBlocks.GYSAHL_PLANT) ? state.method_11654(GysahlPlantBlock.HARVESTS) : -1;
+	}
+
+	/**
 	 * Makes a ripe plant (AGE 3) with the given HARVESTS left.
 	 */
 	private void grown(int harvests) {
@@ -73,9 +84,24 @@
 		assertEquals(1, use(ModItems.GYSAHL_SEED, farmland).method_7947());
 		tick(2000);
 		assertEquals(3, age());
-		assertTrue(world.method_8320(plant).method_11654(GysahlPlantBlock.HARVESTS) >= 3);
+		int left = harvests();
+		assertTrue(left >= 3);
 		// The farmland's field_11009 value must read 7 once the plant is grown.
 		assertEquals(7, world.method_8320(farmland).method_11654(class_2344.field_11009));
+		// A ripe plant left to tick stays at age 3 with the same harvests left.
+		tick(500);
+		assertEquals(List.of(3, left), List.of(age(), harvests()));
+	}
+
+	@Test
+	void seedRefusedWhereAPlantAlreadyStands() {
+		// The first seed is spent; a second on the same farmland finds the spot taken and keeps
+		// its count of 2, and the plant already there stays at age 0.
+		assertEquals(1, use(ModItems.GYSAHL_SEED, farmland).method_7947());
+		assertEquals(2, use(ModItems.GYSAHL_SEED, farmland).method_7947());
+		assertEquals(0, age());
+		// Using a seed on the plant itself is refused too.
+		assertEquals(2, use(ModItems.GYSAHL_SEED, plant).method_7947());
 	}
 
 	@Test
@@ -98,6 +124,30 @@
 	}
 
 	@Test
+	void plantGrowsOnceLightReturns() {
+		// A plant kept dark makes no progress, but grows to age 3 once the light level it started
+		// with is restored.
+		var light = world.blockLight;
+		world.blockLight = 0;
+		use(ModItems.GYSAHL_SEED, farmland);
+		tick(500);
+		assertEquals(0, age());
+		world.blockLight = light;
+		tick(2000);
+		assertEquals(3, age());
+	}
+
+	@Test
+	void plantLeavesWhenItsFarmlandGoes() {
+		// Swapping the farmland for dirt under a young plant removes it within one tick and gives
+		// back its one seed, just as losing the water does.
+		use(ModItems.GYSAHL_SEED, farmland);
+		world.method_8652(farmland, class_2246.field_10566.method_9564(), 3);
+		tick(1);
+		assertEquals(List.of(-1, 1), List.of(age(), dropped(world, ModItems.GYSAHL_SEED)));
+	}
+
+	@Test
 	void boneMealGrowsThenHarvestsToTheEnd() {
 		use(ModItems.GYSAHL_SEED, farmland);
 		// Bone meal on the plant spends one item and raises age 0 to 1; the direct class_1752 call
@@ -107,11 +157,11 @@
 		assertTrue(class_1752.method_7720(new class_1799(class_1802.field_8324), world, plant));
 		assertEquals(2, age());
 		// Each bone meal on a ripe plant drops 3 greens. Starting from grown(2), the first use
-		// leaves age 3 (3 greens) and the second, with field_7477 set so nothing is spent, uses
-		// the last harvest and removes the plant (6 in all).
+		// leaves age 3 with 1 harvest left (3 greens) and the second, with field_7477 set so
+		// nothing is spent, uses the last harvest and removes the plant (6 in all).
 		grown(2);
 		use(class_1802.field_8324, plant);
-		assertEquals(List.of(3, 3), List.of(age(), dropped(world, ModItems.GYSAHL_GREEN)));
+		assertEquals(List.of(3, 1, 3), List.of(age(), harvests(), dropped(world, ModItems.GYSAHL_GREEN)));
 		player.method_31549().field_7477 = true;
 		assertEquals(2, use(class_1802.field_8324, plant).method_7947());
 		assertEquals(List.of(-1, 6), List.of(age(), dropped(world, ModItems.GYSAHL_GREEN)));
@@ -137,4 +187,17 @@
 		player.field_13974.method_14266(plant);
 		assertEquals(8, dropped(world, ModItems.GYSAHL_GREEN));
 	}
+
+	@Test
+	void eachHarvestUsesOneOfThoseLeft() {
+		// Starting from grown(3), each bone meal drops 3 more greens and takes one harvest away
+		// while the plant stays ripe; the third takes the last and removes the plant.
+		grown(3);
+		use(class_1802.field_8324, plant);
+		assertEquals(List.of(3, 2, 3), List.of(age(), harvests(), dropped(world, ModItems.GYSAHL_GREEN)));
+		use(class_1802.field_8324, plant);
+		assertEquals(List.of(3, 1, 6), List.of(age(), harvests(), dropped(world, ModItems.GYSAHL_GREEN)));
+		use(class_1802.field_8324, plant);
+		assertEquals(List.of(-1, -1, 9), List.of(age(), harvests(), dropped(world, ModItems.GYSAHL_GREEN)));
+	}
 }
